When posts and stories are added for download, the code that picks a file's progress row is hard to follow. The row is declared empty and filled in by one of two branches, and `filanameahealthcare` means the found rows in one method but the chosen row in the other. Make the reuse-or-create choice read as one step in both methods, with behaviour unchanged.

Both add methods need exactly one `UpdateProgressModel` per file, and both take a long way to get it. They load every row matching `title` into a local list, declare a second local without a value, test the list with `isNotEmpty()`, and then assign either `first()` or a newly built row. The list serves no purpose beyond that test and its first element. The naming makes it worse: for posts `filanameahealthcare` is the list and `filaname` the row, while for stories `filanameahealthcare` is the row and the list is `existingProgress`. Someone comparing the two methods can easily mistake one for the other.

What the code means is "the first matching row, or else a new one", and Kotlin expresses that directly with `firstOrNull()` and the elvis operator. I take the first row inside the `withContext(Dispatchers.IO)` block, so the query stays on the same dispatcher and the list never gets a name. The right-hand side is a `run` block that builds `newProgress`, inserts it and yields it. The names `filaname` and `filanameahealthcare` then each hold the chosen row, so the code after them can keep using them. I considered one shared helper for both methods, but the rows differ in `displayUrl` and `title`, and the insert failures are treated differently, so a helper would need several parameters to hide a short expression.

That difference in failure handling is the part to protect. For posts the insert sits in a `try` that prints the exception and carries on with the in-memory row, so `newProgress` has to be the value of the block after the `catch`, not inside the `try`. For stories nothing catches the exception, and it must still leave `addStoryDownload`. Because `run` is inline, an exception passes straight through it, and a suspending call inside it would remain legal should the insert be one.

Take a post file named `42.mp4`. If the query returns no rows, the present code enters the `else` branch, and in the new form `firstOrNull()` gives null and the `run` block builds and inserts the row. If it returns one row whose `downloadId` is 5000, both forms use that row and neither calls `newProgressId()` nor inserts anything. With two matching rows, both take the first. A story file named `abc.jpg` follows the same three paths.

A test should pin those outcomes for each method: an empty lookup inserts one row with status `status pending`, and a lookup with a match inserts nothing and keeps the existing `downloadId`. It should also make `insertProgress` throw, and check that the post path continues with the new row while the story path lets the exception out. The existing comments about ids, thumbs and failed inserts stay accurate, so they need no rewording.

@@ -137,19 +137,14 @@
 
             // The DAO query runs on the IO dispatcher. Rows are matched by file name, so queuing
             // the same file again finds its earlier row and keeps that row's downloadId.
-            val filanameahealthcare = withContext(Dispatchers.IO) {
-                viewModel.repository.database.progressDao().getProgressByUsername(title)
-            }
-
             // Reuse an existing progress entry for this file, otherwise store a new one
-            val filaname: UpdateProgressModel
-            if (filanameahealthcare.isNotEmpty()) {
-                filaname = filanameahealthcare.first()
-            } else {
+            val filaname = withContext(Dispatchers.IO) {
+                viewModel.repository.database.progressDao().getProgressByUsername(title).firstOrNull()
+            } ?: run {
                 // downloadId is the time in milliseconds, made unique by newProgressId. toInt
                 // keeps the low 32 bits, so the id can be negative.
                 // Every item's thumb is the post's first displayUrl.
-                filaname = UpdateProgressModel(
+                val newProgress = UpdateProgressModel(
                     totalBytes = 0,
                     currentBytes = 0,
                     downloadId = newProgressId(),
@@ -167,10 +162,11 @@
                 // A failed insert is only printed, and the item still goes ahead with the row held
                 // in memory.
                 try {
-                    viewModel.repository.database.progressDao().insertProgress(filaname)
+                    viewModel.repository.database.progressDao().insertProgress(newProgress)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                newProgress
             }
 
             // The arguments use addPostDownload's names, and the private helper at the end of the
@@ -267,19 +263,14 @@
                 url = story.imageUrl
             }
 
-            val existingProgress = withContext(Dispatchers.IO) {
-                viewModel.repository.database.progressDao().getProgressByUsername(title)
-            }
-
             // Reuse an existing progress entry for this file, otherwise store a new one
-            val filanameahealthcare: UpdateProgressModel
-            if (existingProgress.isNotEmpty()) {
-                filanameahealthcare = existingProgress.first()
-            } else {
+            val filanameahealthcare = withContext(Dispatchers.IO) {
+                viewModel.repository.database.progressDao().getProgressByUsername(title).firstOrNull()
+            } ?: run {
                 // displayUrl is this story item's own image url, whereas every post item uses the
                 // first item's. The row title is storyTitle when the type is own story, and
                 // otherwise the first owner's username.
-                filanameahealthcare = UpdateProgressModel(
+                val newProgress = UpdateProgressModel(
                     totalBytes = 0,
                     currentBytes = 0,
                     downloadId = newProgressId(),
@@ -296,7 +287,8 @@
                 )
                 // A failing insert throws out of addStoryDownload, so the later items in the list
                 // are not processed.
-                viewModel.repository.database.progressDao().insertProgress(filanameahealthcare)
+                viewModel.repository.database.progressDao().insertProgress(newProgress)
+                newProgress
             }
 
             // The arguments are passed by position, so their order must follow PrStoryItemModel's
